Switching album categories while a page is still loading mixes up the grid. A click on a category clears the grid, resets the page and starts a new query. But a query already under way for the previous category still delivers its result. Those old albums are appended to the freshly cleared grid ahead of or among the new category's albums. The late result also reports to the paging logic, and an empty one shows "没有更多信息". Only results from queries issued for the current category choice should reach the grid.

Every album query goes through findPEntitys. It schedules a TimerTask that calls the service, or reads local packages when offline, and then posts the list to infoHandler. infoHandler does the same thing to every message it receives. It cancels the progress dialog, calls finishRefreshing, calls afterLoadData, and either shows "没有更多信息" or appends the list through newsAdaptor.addNews. Nothing in the message says which query produced it.

In the category click listener, the code sets the new category id on paramEntity, calls newsAdaptor.removeAllNews, sets page to 0 and calls findPEntitys again. If a query started earlier, by the initial bindData or by a paging loadData, has not answered yet, its answer arrives after the grid was cleared. It is appended as if it belonged to the new category.

Here is an example. The grid shows all albums and a page-1 query is in flight when the user picks category B. The grid empties and a page-0 query for B starts. Now the page-1 answer with albums of every category arrives and lands in the empty grid. B's own albums are appended after it, so the grid starts with albums that do not belong to B. afterLoadData runs twice, once for a query that no longer matters. There is a second case. Offline, a stale query for page 2 sends null, so infoHandler toasts "没有更多信息" right after the user chose a category whose first page is still loading.

I want every result to carry the identity of the query state it was issued under, and infoHandler to ignore anything from an older state. A plain int counter, queryGeneration, is enough. It is read and incremented only on the main thread. findPEntitys is called from the constructor, from loadData and from the click listener, all on the main thread, and infoHandler also runs there. So no synchronisation is needed. findPEntitys copies the counter into a final local before scheduling the task, and the task puts it into msg.arg1, which is otherwise unused. infoHandler compares msg.arg1 with the current counter and returns at once when they differ. The click listener increments the counter right before its own findPEntitys call, after clearing the grid and resetting the page.

Other approaches are possible. Cancelling the Timer of the old query does not help once the service call is running, and the Timer instances are not kept anyway. Comparing the category id in the result with the active one would require each album to report its category, and that says nothing about a null result. A counter covers null, empty and full results alike.

The counter is deliberately not bumped in findPEntitys itself. Paging calls through loadData must still deliver their results, since they belong to the current category. I also leave refreshData alone. It only resets the page and clears the grid without starting a query, and bumping there could drop the only answer that ends a pull-to-refresh. A dropped stale result does not call finishRefreshing or afterLoadData. This is fine because the newer query that made it stale always follows and calls both. The base class probably relies on afterLoadData to clear its loading state, and that call still comes with the newer result.

Take the example again with the new code. The page-1 query carries arg1 = 0. The click raises queryGeneration to 1 and B's query carries 1. The page-1 answer arrives, 0 does not equal 1, and it is discarded. B's answer passes and fills the grid alone. In the offline case, the stale null no longer produces the toast. When the user never switches category, every message carries the current value and behaviour is exactly as before.

A test should start a slow query, trigger a category click before it answers, and check that the grid holds only the new category's albums and that afterLoadData ran once. A second case should check that a paging query issued without a category change is still appended. I also update the comments in infoHandler, findPEntitys and the click listener so they describe the dropped stale results.

@@ -56,6 +56,11 @@
 	private PictureAlbumEntity paramEntity = new PictureAlbumEntity();
 	
 	private CategoryEntity activeCategory;//当前激活的类别
+	/**
+	 * Identifies the current query state. A category change increments it, and results of
+	 * queries issued under an older value are ignored. Only touched on the main thread.
+	 */
+	private int queryGeneration = 0;
 	private List<PictureAlbumEntity> imgLis;
 	/**
 	 * 服务调用实体
@@ -66,6 +71,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a query issued before the latest category change are dropped, so they
+			// neither end the refresh nor reach afterLoadData or the grid; the newer query does.
+			if (msg.arg1 != queryGeneration)
+				return;
 			// The list can be null when the device is offline past the first page or when reading
 			// the local packages failed. afterLoadData is called before the empty check, so it
 			// also receives null and empty results.
@@ -187,6 +196,9 @@
 		// Runs after 1 ms on a Timer thread to keep network and zip reads off the main thread.
 		// tempLis stays null offline past page 0 or when the local read throws. For example,
 		// offline with page 2 sends null, and infoHandler shows "没有更多信息".
+		// The current queryGeneration travels with the result in arg1, so infoHandler can
+		// ignore it if the category changes before it arrives.
+		final int generation = queryGeneration;
 		Timer t = new Timer();
 		t.schedule(new TimerTask() {
 			@Override
@@ -211,6 +223,7 @@
 					}
 					Message msg = infoHandler.obtainMessage();
 					msg.obj = tempLis;
+					msg.arg1 = generation;
 					infoHandler.sendMessage(msg);
 			}
 		}, 1);
@@ -289,9 +302,11 @@
 			if( paramEntity==null ) paramEntity = new PictureAlbumEntity();
 			paramEntity.setCategoryId(nc.getId());
 			// Clearing the grid and setting page back to 0 makes the new category load from its
-			// first page.
+			// first page. Incrementing queryGeneration makes infoHandler drop results of queries
+			// still running for the previous category, so they cannot land in the cleared grid.
 			newsAdaptor.removeAllNews();
 			page=0;
+			queryGeneration++;
 			findPEntitys();
 		}
 
